This property holds a Long setting as text, but both its read and write sides pick a conversion by testing Long against a fixed list of other types. Those tests always give the same answer, so most of the conversion code can never run, and a reader must work that out before trusting the property. Make reading and writing state plainly the one conversion that happens. The rule for the storage key is also spelled out twice and should exist once. Stored text, returned values, fallback to the default and error handling must stay as they are.

Both `getValue` and `setValue` run through a `when` whose conditions compare `Long::class.javaObjectType` with Int, String, Boolean, Float and finally Long. Neither side of any comparison depends on the stored text, on `defaultValue` or on the assigned value. The boxed Long class is not assignable from the boxed Int, Boolean or Float class, nor from String, so the first four conditions are always false. The fifth compares Long with itself and is always true, so the `else` branch with `gson` is out of reach as well.

The cost is in reading the code. The Boolean branch in `getValue` suggests that a stored "1" might come back as `true`, and the `gson` branch suggests that some values might be stored as JSON. Neither can happen here. In `setValue` it is odder still, because all five typed branches contain the same `putString` call with `value.toString()`. Anyone changing how this setting is stored would have to reason about six branches per direction to find the one that matters.

The direct answer is to keep only the live branch on each side: `prefsValue.toLong()` when reading and `value.toString()` when writing. I considered making the `when` meaningful by testing the runtime class of `value` or `defaultValue`. That would change what is returned for data already stored, and it would turn a Long setting into a generic one. Nothing in this class asks for that, so I leave the behaviour alone and remove the false choice.

For reading, stored "1000" reaches the Long branch today and gives 1000L, and it gives 1000L from the direct call too. Stored "1e3" makes `toLong` throw `NumberFormatException`, which the surrounding `catch` swallows, so `value` keeps `defaultValue` both before and after. Stored "1" gives 1L in both cases and never `true`. I keep `toLong` inside the existing `try` rather than switching to `toLongOrNull`, because the same parser then decides what counts as valid text and there is no question of small differences in accepted input.

For writing, 1000L is stored as "1000" under the present branches and under the single call. The parameter is `Any?`, so a caller can also assign something that is not a Long. Assigning `true` stores "true" today through the Long branch, and the next read falls back to the default because that text does not parse. That is slightly surprising, but rejecting such a value would be a new behaviour for callers, so I preserve it and say so in the comment beside the write.

The key is the second thing worth settling. `repository.prefix + key` is written out in both functions, and a comment in `getValue` warns that the two expressions must match. A private `buildPrefsKey` makes that true by construction, and the warning is no longer needed. It has to be a function rather than a value computed once at construction, because the prefix is read on every access today. If the repository's prefix can change during its lifetime, which I would have to check, a stored key would go on addressing the old entry.

Error handling needs a little care in `setValue`. The key is built before the null check and outside the `try`, so a failure while reading the prefix propagates to the caller instead of going to `LogDog`. I keep the `buildPrefsKey` call in that same position. A null value still takes its own path, which passes null to `putString` outside the `try`, and only the non-null write is covered by the `catch`.

The comment at the top of the file describes the class tests, and that sentence becomes false once they are gone. I replace it with a description of what is written for null and non-null values and of where the key comes from. This class also stops referring to `AppSettingSpecialCreateProperty61Type` and to `repository.gson`. Whether anything else needs that type is a separate question that has to be checked across the program, so I leave it in place.

Tests should pin the observable contract rather than the shape of the code. Writing 1000L should leave "1000" under the prefix plus key, and reading it should give 1000L. A missing entry and the text "1e3" should both return the default, and the text "1" should return 1L. One more case should change the prefix between two accesses and confirm that the second access uses the new key, since that is the easiest thing to break by caching the key later.

@@ -1,8 +1,8 @@
 /*
  * Keeps one setting as text in the repository's MMKV store at repository.prefix + key and exposes
  * it as a delegated property. getValue returns the stored text parsed as a Long, or defaultValue
- * when there is no entry or parsing throws; setValue writes value.toString(). Each class test
- * compares fixed classes, and only Long against Long holds.
+ * when there is no entry or parsing throws; setValue writes value.toString() for a non-null value
+ * and passes null on for a null one. Both take the entry's key from buildPrefsKey.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -18,28 +18,13 @@
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         // defaultValue is the result whenever the stored entry is missing or cannot be converted.
         var value = defaultValue
-        val prefsKey = repository.prefix + key
-        // The prefixed key built here must match the one built in setValue, or reads and writes
-        // would address different entries.
+        val prefsKey = buildPrefsKey()
         val prefsValue = repository.mmkv.getString(prefsKey, null)
         if (prefsValue != null) {
             try {
-                value = when {
-                    Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> prefsValue.toInt()
-                    Long::class.javaObjectType.isAssignableFrom(String::class.java) -> prefsValue
-                    Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> if (prefsValue == "0") {
-                        false
-                    } else if (prefsValue == "1") {
-                        true
-                    } else {
-                        prefsValue.toBoolean()
-                    }
-                    Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> prefsValue.toFloat()
-                    // Worked case: stored "1000" returns 1000L, while "1e3" makes toLong throw
-                    // NumberFormatException, so the default is kept.
-                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> prefsValue.toLong()
-                    else -> return repository.gson.fromJson(prefsValue, AppSettingSpecialCreateProperty61Type().type) ?: value
-                }
+                // Worked case: stored "1000" returns 1000L, while "1e3" makes toLong throw
+                // NumberFormatException, so the default is kept.
+                value = prefsValue.toLong()
             } catch (ignore: Exception) {
 
             }
@@ -49,22 +34,22 @@
         return value
     }
 
+    /**
+     * Key of this setting's entry, shared by reads and writes. The prefix is read on every call,
+     * so a changed repository prefix takes effect on the next access.
+     */
+    private fun buildPrefsKey(): String = repository.prefix + key
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
-        val prefsKey = repository.prefix + key
+        val prefsKey = buildPrefsKey()
         if (value == null) {
             repository.mmkv.putString(prefsKey, null)
         } else {
             try {
-                when {
-                    Long::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
-                    Long::class.javaObjectType.isAssignableFrom(String::class.java) -> repository.mmkv.putString(prefsKey, value.toString())
-                    Long::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
-                    Long::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
-                    // This branch is the one taken for every non-null value, and it writes
-                    // value.toString(), so 1000L becomes "1000".
-                    Long::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(prefsKey, value.toString())
-                    else -> repository.mmkv.putString(prefsKey, repository.gson.toJson(value))
-                }
+                // Every non-null value is written as its text, so 1000L becomes "1000". A value that
+                // is not a Long is written too, but getValue returns defaultValue for it unless the
+                // text parses as a Long.
+                repository.mmkv.putString(prefsKey, value.toString())
             } catch (ex: Exception) {
                 // Failures while writing surface only in the log; nothing is thrown back to the
                 // property setter.
